The mall product list is all or nothing today. If one product in the response has no "tags" or "icons" array, or one entry in the data is not an object, the whole request fails and the user sees none of the products. Please make the parsing tolerant. A product without tags or icons should arrive with an empty list there, and unusable product, tag or icon entries should be left out while the rest is kept. An empty product array stays a success. A response whose entries are all unusable, or one without a product array, must still fail.

The parser treats every product as equally able to sink the whole response. Inside the loop it calls `dataJsonArray.getJSONObject(index)`, then `json.getJSONArray("tags")` and `json.getJSONArray("icons")`. Each of these throws a `JSONException` when the value is absent or has the wrong type. The exception leaves the loop and ends in the `catch`, so the method returns 2 and `setResultObject(ret)` is never reached, however many good products are already in `ret`.

That strictness does not match how the rest of a product is read. The scalar fields around these calls use `optInt` and `optString`, so a missing `id` becomes 0 and a missing `icon` becomes an empty string. A product with no price is therefore accepted, while a product that merely has no tags makes the entire list disappear. Tags and icons look like decoration on a product, so their absence is the weaker reason of the two to reject anything.

The code also suggests that a missing array was meant to be harmless. It checks `tagsJsonArray != null` and `iconsJsonArray != null` before looping. `getJSONArray` never returns null, though, because it either returns an array or throws. Both checks are always true when they are reached, and the case they seem to guard against has already left through the exception.

Take a `data` array with two products: `{"id":1,"name":"Rose","tags":[],"icons":[]}` and `{"id":2,"name":"Lamp","icons":[]}`. Today the first product is parsed and added to `ret`. The second one throws at `getJSONArray("tags")`, the method returns 2, and the first product is lost as well. With the new code `optJSONArray("tags")` gives null for the second product, its `tags` becomes an empty list, and the method returns 1 with both products in their original order.

The smallest remedy would be to swap `getJSONArray` for `optJSONArray` in place, which would make the two null checks meaningful. I don't want to stop there, because the entries inside the arrays have the same weakness: `tagsJsonArray.getJSONObject(index)` and `iconsJsonArray.getJSONObject(index)` throw on a stray null or string. One bad tag would still fail the whole list, so the tolerance has to reach every level.

Another option is a `try`/`catch` around each product inside the loop. That keeps the other products, but it drops a perfectly sellable product just because it has no tags. It also uses exceptions for a case that the `opt*` methods already express as null. I prefer the `opt*` readers because they let me choose per level: a missing list becomes an empty list, and an entry that is not an object is skipped.

With that rule applied at three levels, the loop body would hold two nested loops, each with its own skip. The inner loops already reuse the name `index` and shadow the outer one, and a `continue` in there would make a reader stop to work out which loop it belongs to. I therefore move the reading of tags and icons into two private functions, `parseTags` and `parseIcons`. Each takes a nullable `JSONArray` and always returns a list, so the product loop needs only one assignment for each.

For the product entries themselves, `dataJsonArray.optJSONObject(index) ?: continue` replaces the throwing call. I put it before the creation of `Result`, so no object is built for an entry that is about to be skipped. The scalar fields keep their `opt*` readers and their defaults. I don't add any check on `id`, since a product without one is accepted today and rejecting it would be a separate decision.

Skipping entries opens one new hole. If every entry in `data` is unusable, the loop finishes with an empty `ret`, and without further care the method would report success with no products. Consider `{"data":[null]}`: today `getJSONObject(0)` throws and the result is 2. With skipping alone it would turn into 1 with an empty list, and a caller could not distinguish a broken response from an empty shelf.

So I add a check after the loop: when `length` is greater than 0 and `ret` is empty, the method returns 2 before `setResultObject` is called. For `{"data":[null]}`, `length` is 1 and `ret` is empty, so the result stays 2. For `{"data":[]}`, `length` is 0, the check doesn't apply, and the method returns 1 with an empty list, exactly as it does now.

The `data` array itself remains mandatory. `jsonObject.getJSONArray("data")` still throws when the key is missing, and a body that isn't JSON still fails in the `JSONObject` constructor. Without the array there is nothing to show, and treating that as an empty result would hide a real failure. I extend the comment above that call, because it becomes the only key that the parser insists on and the next reader may wonder why it is treated differently.

For callers the shape of the result does not change. `MallProductGridFragment` casts the result to `ArrayList<MallProductsMessage.Result>?`, and it still receives an `ArrayList` of the same class. `MallGiftPackageAdapter` binds a single `Result`, whose `tags` and `icons` are still non-null lists. What is new is that a successful list may be shorter than the server's array. Code that reads the first tag or icon without checking the size would probably be the only thing at risk, and an empty array from the server already produces an empty list today, so that risk isn't new.

Several comments become false and have to move with the behaviour. The header says that any exception while parsing returns 2 and that no partial list is set, but a list with unusable entries left out is now a normal outcome. The comments on `tags` and `icons` say that a missing array fails the whole response. The remark on `Result` that the parser replaces its list fields is still right, but it should say that a product without tags or icons gets an empty list. `JSONArray` also needs an import, because the new functions name it as a parameter type.

A test should feed strings straight to `onRawResultContent` and check both the return value and the list that is handed over. The useful cases are a product without `tags`, one without `icons`, a `tags` array such as `[null,{"type":1,"text":"New"}]` that should give exactly one tag, and a stray string between two good products that should leave both in order. The boundaries matter just as much: `{"data":[]}` returns 1, while `{"data":[null]}` and `{}` return 2. A fully valid response should also be included, to pin down that every tag and icon field is still copied.

@@ -1,9 +1,11 @@
 /*
  * Fetches the mall products of one type from "/mall/getProductsByType", passing productType as a
  * GET parameter. The top-level "data" array is turned into a list of Result objects, each with its
- * tags and icons lists, and handed over through setResultObject. On success it returns 1; an empty
- * body or any exception while parsing returns 2, and no partial list is set. The constructor
- * registers the callback and calls build().
+ * tags and icons lists, and handed over through setResultObject. A product without tags or icons
+ * gets an empty list there, and entries that are not JSON objects are left out. On success it
+ * returns 1. An empty or unreadable body, a missing "data" array, or a non-empty one without any
+ * usable product returns 2, and no list is set. The constructor registers the callback and calls
+ * build().
  */
 package com.cmcm.market.model
 
@@ -13,6 +15,7 @@
 import com.cmcm.market.bean.ProductDisplayBean
 import com.cmcm.market.bean.ProductTag
 import com.cmcm.user.account.SessionManager
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -31,7 +34,8 @@
 
     override fun getPostTextParam(): String? = null
 
-    // Returns 1 on success, 2 on failure
+    // Returns 1 on success, 2 on failure. Unusable entries are no failure as long as at least one
+    // product can be read.
     override fun onRawResultContent(content: String): Int {
         if (TextUtils.isEmpty(content)) {
             return 2
@@ -39,14 +43,16 @@
         try {
             val jsonObject = JSONObject(content)
             // Unlike the menu list, "data" here is the product array itself, not an object around
-            // it.
+            // it. It is the only key that must be present: without it getJSONArray throws and the
+            // catch returns 2.
             val dataJsonArray = jsonObject.getJSONArray("data")
             val length = dataJsonArray.length()
             val ret = ArrayList<Result>()
 
             for (index in 0 until length) {
+                // An entry that is not an object is skipped, so the other products are kept.
+                val json = dataJsonArray.optJSONObject(index) ?: continue
                 val resultItem = Result()
-                val json = dataJsonArray.getJSONObject(index)
                 // Scalar fields use opt* readers, so a missing key gives 0 or "" instead of
                 // failing. Note the JSON keys mix styles: "old_gold" and "detail_icon" next to
                 // "myLimit" and "productType".
@@ -62,42 +68,13 @@
                 resultItem.introduce = json.optString("introduce")
                 resultItem.icon = json.optString("icon")
                 resultItem.detailIcon = json.optString("detail_icon")
-                val tagsArray = ArrayList<ProductTag>()
-                // getJSONArray throws when "tags" is absent or not an array. The catch then fails
-                // the whole response with 2, not just this product.
-                val tagsJsonArray = json.getJSONArray("tags")
-                if (tagsJsonArray != null) {
-                    val tagsLength = tagsJsonArray.length()
-                    for (index in 0 until tagsLength) {
-                        val tagJsonItem = tagsJsonArray.getJSONObject(index)
-                        val tagItem = ProductTag()
-                        // Each tag keeps only its type and text, with the same 0 / "" fallbacks.
-                        tagItem.type = tagJsonItem.optInt("type")
-                        tagItem.text = tagJsonItem.optString("text")
-                        tagsArray.add(tagItem)
-                    }
-                }
-                resultItem.tags = tagsArray
-
-                val iconsArray = ArrayList<ProductDisplayBean>()
-                // "icons" follows the same rule as "tags": it must be present as an array or the
-                // parse returns 2.
-                val iconsJsonArray = json.getJSONArray("icons")
-                if (iconsJsonArray != null) {
-                    val iconsLength = iconsJsonArray.length()
-                    for (index in 0 until iconsLength) {
-                        val iconJsonItem = iconsJsonArray.getJSONObject(index)
-                        val iconItem = ProductDisplayBean()
-                        // Each icon entry gives a ProductDisplayBean with a count, an image and a
-                        // name.
-                        iconItem.num = iconJsonItem.optInt("num")
-                        iconItem.img = iconJsonItem.optString("img")
-                        iconItem.name = iconJsonItem.optString("name")
-                        iconsArray.add(iconItem)
-                    }
-                }
-                resultItem.icons = iconsArray
+                resultItem.tags = parseTags(json.optJSONArray("tags"))
+                resultItem.icons = parseIcons(json.optJSONArray("icons"))
                 ret.add(resultItem)
+            }
+            // An empty "data" array is a valid answer, but one with only unusable entries is not.
+            if (length > 0 && ret.isEmpty()) {
+                return 2
             }
             setResultObject(ret)
 
@@ -108,6 +85,42 @@
         }
     }
 
+    // Gives an empty list when "tags" is absent or not an array, and skips entries that are not
+    // objects.
+    private fun parseTags(tagsJsonArray: JSONArray?): ArrayList<ProductTag> {
+        val tagsArray = ArrayList<ProductTag>()
+        if (tagsJsonArray == null) {
+            return tagsArray
+        }
+        for (index in 0 until tagsJsonArray.length()) {
+            val tagJsonItem = tagsJsonArray.optJSONObject(index) ?: continue
+            val tagItem = ProductTag()
+            // Each tag keeps only its type and text, with 0 or "" for a missing key.
+            tagItem.type = tagJsonItem.optInt("type")
+            tagItem.text = tagJsonItem.optString("text")
+            tagsArray.add(tagItem)
+        }
+        return tagsArray
+    }
+
+    // "icons" follows the same rule as "tags".
+    private fun parseIcons(iconsJsonArray: JSONArray?): ArrayList<ProductDisplayBean> {
+        val iconsArray = ArrayList<ProductDisplayBean>()
+        if (iconsJsonArray == null) {
+            return iconsArray
+        }
+        for (index in 0 until iconsJsonArray.length()) {
+            val iconJsonItem = iconsJsonArray.optJSONObject(index) ?: continue
+            val iconItem = ProductDisplayBean()
+            // Each icon entry gives a ProductDisplayBean with a count, an image and a name.
+            iconItem.num = iconJsonItem.optInt("num")
+            iconItem.img = iconJsonItem.optString("img")
+            iconItem.name = iconJsonItem.optString("name")
+            iconsArray.add(iconItem)
+        }
+        return iconsArray
+    }
+
     init {
         setCallback(cb)
         build()
@@ -115,7 +128,8 @@
 
     /**
      * Result is Serializable, so a product can be written with Java serialization. Its list fields
-     * start empty and the parser replaces them.
+     * start empty and the parser replaces them, with an empty list when the product has no tags or
+     * icons.
      */
     class Result : Serializable {
         var id: Int = 0
